The bonus cost editor gives no account of what it does or why it fails. If a stored cost lies outside 0..99, the window does not open. The exception that comes up does not say which bonus or which cost caused it. A stored flat value other than 0 or 1 is quietly turned into 1 on Apply. Apply, Cancel and closing from the title bar leave no record of what changed or that the main frame was enabled again.

The editor should report these cases with enough context to identify the bonus and its values. Thrown exceptions and the editing behaviour stay as they are today.

The editor is built around one Bonus. The constructor seeds two JSpinners from bonus.cost.w and bonus.cost.r, each bounded 0..99. It seeds a name field and a flat check box, lays them out, shows the window and disables the main frame. After that, the only things that happen are the Apply and Cancel actions and the window events. None of these paths reports anything. When something goes wrong, or when data is reshaped behind the user's back, nothing tells a maintainer which bonus was involved.

The most serious gap is in the spinner construction. The existing comment already admits that SpinnerNumberModel throws IllegalArgumentException when a stored cost lies outside its range. That exception leaves the constructor with only the model's own complaint. It names neither the bonus nor which of the two costs was bad. In this program the panel that opens the editor simply calls new BonusCostFrame(o,listOwn) with the bonus the user picked. So a corrupted or hand-edited bonus with a white cost of 120 just makes the click fail, and the stack trace points at the spinner model. Someone then has to guess which bonus in the data caused it.

I want that case logged at SEVERE, with the bonus name, its current costs and flat value, and the offending cost named as white or red. I also want the exception rethrown exactly as it is today. I do not want to wrap it in a new exception or rewrite its message, because a caller that catches IllegalArgumentException today must keep getting the same object. Logging and rethrowing is the least intrusive way to add context. I also considered clamping the value into range so the window can open. That would change what the editor shows and, after Apply, what it stores. That is a behaviour change, not a diagnostic, so it is out.

The two spinners need separate try blocks. With a shared block, the log message would have to work out afterwards which cost failed. With separate blocks each message states it directly. For a bonus named "Speed" with white 120 and red 3, the new code logs that bonus "Speed" (white=120, red=3, flat=0) cannot be edited because its white cost 120 lies outside 0..99. The same exception then propagates as before. For red 150 and a valid white cost, the white spinner is built and then the red block logs and rethrows. The existing comment above the spinners has to grow a sentence saying the exception is logged before it is rethrown unchanged.

The second quiet problem is the flat flag. The comment there already says any nonzero flat value shows as checked while Apply writes back only 1 or 0, so a stored 2 becomes 1. Nothing warns about it when it happens. A bonus whose flat is 2 opens looking normal, and pressing Apply silently drops information. I want a WARNING when the stored value is neither 0 nor 1. The warning should say it shows as checked and that Apply will store 1. For flat=2 that is one warning on opening. For flat=0 or flat=1 nothing is logged, because those values survive the round trip unchanged. I am not changing the check-box logic itself. The if/else that sets the selection stays exactly as it is.

Every message needs the same description of the bonus, so I want one small private helper. It renders the name in quotes followed by white, red and flat. Repeating that concatenation in ten places would invite drift. Keeping it private means no other class gains a dependency on its wording. It reads bonus.name, bonus.cost.w, bonus.cost.r and bonus.flat, which the class already reads and writes. So it relies on nothing new from Bonus. String concatenation copes with a null name, so the helper cannot itself fail on that.

For the routine lifecycle I want FINE messages. These cover the editor opening with the main frame disabled, Apply with the bonus state before and after, Cancel leaving the bonus unchanged, the title-bar close, and windowClosed enabling the main frame. These explain how the main frame's enabled state moves, which is the one piece of cross-window state this class owns. The class comment stresses that every way of closing must re-enable the main frame. A FINE trail lets a maintainer confirm that when the main frame is found stuck disabled.

I keep these at FINE and not INFO because java.util.logging's default console setup probably prints only INFO and above. Opening and closing an editor is not something a user needs on the console every time. The SEVERE and WARNING messages will appear by default, which is what I want for real problems. I guard the FINE calls with LOG.isLoggable(Level.FINE) so the description strings are only built when someone asked for them.

For Apply, the useful record is the before and after state. I capture the description before the four assignments, but only when FINE is enabled, and log "before -> after" once the fields are written. Take a bonus "Speed" with white 2, red 1, flat 0, where the user types "Haste", sets white to 4 and ticks flat. Today Apply writes those values and says nothing. With the new code, when FINE is on, it logs the old description and then "Haste" (white=4, red=1, flat=1). The order of the assignments, the enabling of the main frame, list.updateUI() and dispose() stay in the same sequence.

actionPerformed compares the command against APPLY_COMMAND and CANCEL_COMMAND with two independent ifs. Any other command falls through silently. Only the two buttons built in the constructor register this listener, so that should not happen. But a future button wired to the same listener with a typo'd command would do nothing with no trace. A WARNING when neither command matches costs one condition and makes such a mistake obvious. It does not alter what either known command does.

On the window side, windowClosing runs for the title-bar close before dispose. windowClosed then runs after any dispose. I log in both: windowClosing notes that the editor was closed without applying, and windowClosed notes that the main frame was enabled. In windowClosing the log comes before the existing setEnabled and dispose calls, so their order is untouched. After Apply, windowClosed's description shows the new values. That is correct, since the bonus object has already been updated by then.

The logger is a private static final java.util.logging.Logger named after the class. That keeps it in the standard library with no new dependency. It also lets the logging configuration raise this editor to FINE on its own. The change needs the Level and Logger imports and the field. It adds no public members, so the single call site keeps compiling and behaving as it does.

A test should pin down a few things. Constructing the editor with a white cost of 120 or a red cost of -1 still throws the very same IllegalArgumentException, and a SEVERE record is published first that names the bonus and the offending cost. A bonus with flat 2 yields exactly one WARNING on construction, and flat 0 or 1 yields none. Apply, with a handler at FINE attached, publishes one record containing both the old and new descriptions, while the bonus ends up with the same field values as today.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,7 @@
 	JTextField bonusName;
 	private static String APPLY_COMMAND = "apply";
 	private static String CANCEL_COMMAND = "cancel";
+	private static final Logger LOG = Logger.getLogger(BonusCostFrame.class.getName());
 	public BonusCostFrame(Bonus b,JList l){
 		super("Custom");
 		bonus=b;
@@ -52,19 +55,33 @@
         GridBagConstraints   con = new GridBagConstraints();
 		// Both spinners start from the bonus's current costs and are bounded 0..99;
 		// SpinnerNumberModel throws IllegalArgumentException if a stored cost lies outside that
-		// range.
-		costW=new JSpinner(new SpinnerNumberModel(bonus.cost.w,0,99,1));
-		costR=new JSpinner(new SpinnerNumberModel(bonus.cost.r,0,99,1));
+		// range. The exception is logged with the bonus and the offending cost before it is
+		// rethrown unchanged, since its own message does not say which bonus or cost failed.
+		try{
+			costW=new JSpinner(new SpinnerNumberModel(bonus.cost.w,0,99,1));
+		}catch(IllegalArgumentException ex){
+			LOG.log(Level.SEVERE,"Cannot edit bonus "+describe()+": white cost "+bonus.cost.w+" lies outside 0..99",ex);
+			throw ex;
+		}
+		try{
+			costR=new JSpinner(new SpinnerNumberModel(bonus.cost.r,0,99,1));
+		}catch(IllegalArgumentException ex){
+			LOG.log(Level.SEVERE,"Cannot edit bonus "+describe()+": red cost "+bonus.cost.r+" lies outside 0..99",ex);
+			throw ex;
+		}
 		bonusName=new JTextField(bonus.name,
 				30);
 		flat=new JCheckBox();
 		mByMn=new JCheckBox();
 		// Any nonzero flat value shows as checked, while Apply writes back only 1 or 0, so a
-		// stored 2 becomes 1 after Apply.
+		// stored 2 becomes 1 after Apply. Such values are reported so the loss is not silent.
 		if(bonus.flat==0)
 		flat.setSelected(false);
 		else
 		flat.setSelected(true);
+		if(bonus.flat!=0&&bonus.flat!=1){
+			LOG.warning("Bonus "+describe()+" has flat value "+bonus.flat+"; it shows as checked and Apply will store 1");
+		}
 		JLabel t0=new JLabel("Name:");
 		JLabel t1=new JLabel("Cost:");
 		JLabel t2=new JLabel("Flat:");
@@ -135,16 +152,22 @@
 		this.pack();
 		this.setVisible(true);
 		GeneralData.mainframe.setEnabled(false);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Opened cost editor for bonus "+describe()+"; main frame disabled");
 	}
 	public void actionPerformed(ActionEvent e){
 		String command=e.getActionCommand();
 		if(APPLY_COMMAND.equals(command)){
+			// The state before the change is kept only when it will be logged.
+			String before=LOG.isLoggable(Level.FINE)?describe():null;
 			// The casts hold because the models were built from int values and so hand back
 			// Integer objects.
 			bonus.cost.w=((Integer)(costW.getValue())).intValue();
 			bonus.cost.r=((Integer)(costR.getValue())).intValue();
 			bonus.name=bonusName.getText();
 			bonus.flat=flat.isSelected()?1:0;
+			if(before!=null)
+				LOG.fine("Applied cost editor: "+before+" -> "+describe());
 			GeneralData.mainframe.setEnabled(true);
 			// The list holds the same Bonus object, so refreshing it is enough to show the new
 			// name and costs.
@@ -154,7 +177,14 @@
 		if(CANCEL_COMMAND.equals(command)){
 			// Cancel leaves the bonus untouched; enabling the main frame is left to windowClosed,
 			// which dispose triggers.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Cancelled cost editor; bonus "+describe()+" left unchanged");
 			this.dispose();
+		}
+		if(!APPLY_COMMAND.equals(command)&&!CANCEL_COMMAND.equals(command)){
+			// Only the two buttons built in the constructor should reach here; anything else is
+			// a wiring mistake and would otherwise do nothing without a trace.
+			LOG.warning("Ignoring unknown action command \""+command+"\" in cost editor for bonus "+describe());
 		}
 	}
     public void windowActivated( WindowEvent e ){}
@@ -164,14 +194,25 @@
      */
     public void windowClosed( WindowEvent e ){
 		GeneralData.mainframe.setEnabled(true);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Cost editor for bonus "+describe()+" closed; main frame enabled");
 	}
     /**
      * The title-bar close only hides a JFrame by default, so the frame is disposed here. The main
      * frame is enabled here too.
      */
     public void windowClosing( WindowEvent e ){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Cost editor for bonus "+describe()+" closed from the title bar without applying");
 		GeneralData.mainframe.setEnabled(true);
 		this.dispose();
+	}
+    /**
+     * Describes the edited bonus as its quoted name followed by its white and red costs and its
+     * flat value, for use in log messages.
+     */
+    private String describe(){
+		return "\""+bonus.name+"\" (white="+bonus.cost.w+", red="+bonus.cost.r+", flat="+bonus.flat+")";
 	}
     public void windowDeactivated( WindowEvent e ){}
     public void windowDeiconified( WindowEvent e ){}
